While the SIP stack is down and no call is in progress, every screen-on broadcast asks SipService to start it. Someone who toggles the screen a few times in quick succession therefore triggers several starts on top of one that may still be coming up. Please make the receiver leave at least ten seconds between two start requests as long as the stack stays down. Once a screen-on finds the stack running again, the next outage must get its restart immediately. The first restart after an outage, the in-call check and the sync step should behave as they do now.

On ACTION_SCREEN_ON the receiver reads the state from SipAppCreator.getSipState() and calls startSipStack2 whenever SipHelper.isSipDown(sipState) is true and SipCallObserver.getCallCount() is 0. Nothing in that condition remembers that a start was requested a moment ago. The decision depends only on the current state, so two wake-ups that both see a down state produce two start requests.

That matters because bringing up a SIP stack is probably not instantaneous: it involves registration over the network, and the state may well read as down until that finishes. Switching the screen off and on is a cheap and frequent gesture, so the receiver can easily ask again before the first request has had a chance to work. Whether startSipStack2 tolerates such overlap has to be checked in SipService, but the receiver should not depend on it.

The missing piece is the time of the last request, together with a minimum distance to the next one. I settle on ten seconds, held in SIP_RESTART_INTERVAL_MS. It is long enough to absorb quick toggling, and short enough that a user who wakes the phone again a little later still gets a retry. The value is a judgement and not a measurement, so it belongs in a named constant that is easy to adjust.

A plain time limit would have one bad side effect. If the stack comes up after a restart and then drops again within the ten seconds, the limit would hold back a restart that is really needed. I therefore forget the recorded time whenever a screen-on finds the stack not down. The interval then applies only between attempts with no running stack observed in between. An outage that starts and ends entirely between two screen-ons goes unnoticed, which is acceptable because the receiver only looks at the state at those moments.

Here is a concrete case. Suppose the state is down, no call is active, and screen-on arrives at 100000, 104000 and 110000 ms of elapsed time. The present condition is true all three times, so startSipStack2 runs three times. With the interval, the first request runs and stores 100000. The second sees a difference of 4000, which is below 10000, and is skipped. The third sees exactly 10000, which satisfies the >= comparison, so it runs and stores 110000. If the screen-on at 104000 had found the stack up instead, the stored time would be cleared, and a down state at 106000 would start the stack at once.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a backward jump could block restarts for far longer than ten seconds. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the condition a phone with its screen off may be in, so it would stretch the wait. The elapsed clock has neither problem, and it needs only one platform import.

The stored time lives in the companion object and not in the receiver instance. The stack is reached through SipService.getInstance(), so it appears to be shared by the whole process, and the memory of the last attempt should have the same scope. If the app registers a fresh receiver, the interval still holds. After a process restart the value is back at NO_SIP_RESTART, and the first screen-on may start the stack immediately, which is right because the stack has to come up again anyway. Receivers run on the main thread by default, so I add no locking.

The call check keeps its meaning. During a call with the stack down, nothing is started and the stored time is left alone, because no attempt was made. A skipped request is not queued for later either; the next screen-on simply decides again. The sync block that begins with isSyncEnabled() comes after the SIP decision, so the early return has to sit in a separate function. Returning from onReceive itself would also drop the sync step. The header comment needs to mention the interval, since it currently promises a restart whenever the stack is down and no call is in progress.

Tests should pin down the boundary through isSipRestartDue: no earlier attempt is due, a gap of 9999 ms is not, and a gap of 10000 ms is. At the receiver level I would check that two quick screen-ons with a down state give one start request, and that an intervening screen-on with the stack up makes the next down state start at once. Because the stored time is shared across instances, such tests should begin with a screen-on that sees the stack up, which clears it.

@@ -2,7 +2,8 @@
  * Reacts to screen off and screen on broadcasts by adjusting call feedback, the SIP stack and sync
  * preferences. On screen off it stops any ringtone and vibration and, for an active current user,
  * sets the lower-Q preference. On screen on it restarts the SIP stack when it is down and no call
- * is in progress. Then, if sync is enabled, it clears that preference and hands the cached user to
+ * is in progress, leaving a minimum interval between two attempts while the stack stays down.
+ * Then, if sync is enabled, it clears that preference and hands the cached user to
  * FlavorUtils.
  */
 package com.sydera.myids.networkframework.service.receivers
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import com.norrizo.android.common.utils.MLog
 import com.sydera.myids.coreapplication.MyIDsApplication
@@ -47,13 +49,12 @@
             MLog.i(TAG, " ACTION_SCREEN_ON ")
             val sipState: Int = SipAppCreator.getSipState()
             MLog.i(TAG, "PowerOffReceiver sipState: $sipState")
-            // Restart the SIP stack when it is down and no call is in progress
-            if (SipHelper.isSipDown(sipState) && SipCallObserver.getCallCount() == 0L) {
-                MLog.i(
-                    TAG,
-                    "PowerOffReceiver starting sip service bcz sipState: $sipState"
-                )
-                SipService.getInstance().startSipStack2("PowerOffReceiver", false)
+            if (!SipHelper.isSipDown(sipState)) {
+                // The stack is up again, so the next outage may be answered without waiting.
+                lastSipRestartAt = NO_SIP_RESTART
+            } else if (SipCallObserver.getCallCount() == 0L) {
+                // Restart the SIP stack when it is down and no call is in progress
+                restartSipStack(sipState)
             }
             if (globalSettings!!.isSyncEnabled()) {
                 val userSettings: User? = UserCache.getUser()
@@ -71,7 +72,35 @@
         }
     }
 
+    /**
+     * Starts the SIP stack unless the previous attempt is too recent. A skipped attempt is not
+     * scheduled for later; the next screen on decides again.
+     */
+    private fun restartSipStack(sipState: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isSipRestartDue(lastSipRestartAt, now)) {
+            MLog.i(TAG, "PowerOffReceiver sip restart skipped, last attempt is too recent")
+            return
+        }
+        MLog.i(
+            TAG,
+            "PowerOffReceiver starting sip service bcz sipState: $sipState"
+        )
+        lastSipRestartAt = now
+        SipService.getInstance().startSipStack2("PowerOffReceiver", false)
+    }
+
     companion object {
         private const val TAG = "PowerOffReceiver"
+
+        // Minimum time between two restart attempts while the stack stays down.
+        private const val SIP_RESTART_INTERVAL_MS = 10_000L
+        private const val NO_SIP_RESTART = -1L
+
+        // Elapsed realtime of the last attempt. Shared by all instances, like the stack itself.
+        private var lastSipRestartAt = NO_SIP_RESTART
+
+        internal fun isSipRestartDue(lastAttemptAt: Long, now: Long): Boolean =
+            lastAttemptAt == NO_SIP_RESTART || now - lastAttemptAt >= SIP_RESTART_INTERVAL_MS
     }
 }
